The popup placement test only exercises the right-to-left path. The position provider it builds has two branches. In Rtl it uses the anchor's left edge. Otherwise it uses the anchor's right edge minus the popup width. Only the first branch is ever checked, so a popup that ignored the recorded layout direction, or passed the provider the wrong size, would still pass.

The left-to-right placement should be pinned down too, and the provider should be shared by both cases rather than written inline. The list adapter test has a similar gap: it checks out-of-range reads for the array kind but not for the List kind.

The first test does three things with the popup. It runs the can-calculate check, which answers false until parentBounds is set and true after. It runs a LayoutNode whose policy is a ViewMeasurePolicy built with LayoutDirection.Rtl, so the popup records Rtl and the node measures 0 by 0. It then runs the kind 4 disposable effect with a caller-given PopupPositionProvider and reads the popup's x and y.

That provider has two branches. With Rtl it packs anchor.left into the high half. Otherwise it packs anchor.right minus the high half of size. Since the node always hands the popup Rtl, only the first branch runs. With bounds (10,20)-(50,60) that gives x = 10 and y = 60, which is the "10.0,60.0" the test expects. The second branch is never taken.

This matters for two reasons. A popup that ignored parentLayoutDirection and always passed Rtl to the provider would go unnoticed. So would one that passed a wrong size, because the size argument is never read in the Rtl branch. The Ltr branch is the only one that depends on the size value at all.

I want a second popup test that repeats the setup but hands the node LayoutDirection.Ltr. The steps are the same: content measured at 30 by 20 exactly, parentBounds (10,20)-(50,60), and the can-calculate check answering true. The direction check then reads "Ltr 0x0". The size the effect passes is probably the measured content size, with the width in the high 32 bits, as the provider's comment implies. If so, the Ltr branch gives x = 50 - 30 = 20 and y = anchor.bottom = 60, so the expected text is "20.0,60.0". Because the content width really appears in that number, the test pins down both the direction hand-off and the size hand-off. A size of zero in the high half would give 50.0, and a swapped size would give 30.0, and both would fail.

The existing test stays as it is, but its provider is hoisted. Both tests need the same end-aligned provider, and duplicating the lambda invites the two copies to drift apart. It becomes a private static final field, END_ALIGNED, typed as popups.PopupPositionProvider and declared at the top of the class. Its explanatory comment moves with it, and the first test's effect call now passes END_ALIGNED instead of the local endAligned.

I considered parameterising the first test over direction instead. That would mix the can-calculate sequence, which has to start with null bounds to show the false answer, into a loop where that step means nothing the second time. A separate, shorter test keeps the false-then-true check where it is. The new test only asserts true once the bounds and size are in place.

The second test checks that kind 9 lets an out-of-range array index surface as the array's own exception. Kind 8 gets no such check, so a List adapter that quietly returned a default item or clamped the index would pass. I add a matching case that asks the kind 8 adapter for index 2 of List.of("a", "b"). The exact subclass thrown by an immutable list's get can differ, and the array-backed form throws ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException. So I catch IndexOutOfBoundsException rather than anything narrower. As in the array case, an AssertionError follows the call so that a silent return fails the test.

Two comments become stale and need fixing. The file header says the kind 4 effect places the popup through a caller-given provider, and it talks about "the second test" for the list adapters, which will now be the last test. The class Javadoc describes the position check without mentioning direction. Both are reworded to say that placement is checked in both layout directions. No existing assertion changes or loosens. The Rtl expectation "10.0,60.0" and the existing list and array checks stay as they are.

If the Ltr test fails with x at 50.0, the effect is passing a zero size. If it fails with the direction check reading Rtl, the measure policy is not forwarding its direction argument. Either failure points straight at the part of the path that the Rtl-only test could not reach.

@@ -2,8 +2,9 @@
  * Checks the popup's placement path and the lazy list adapters. The popup's can-calculate check
  * waits for parent bounds as well as a measured size. A layout node running the popup's measure
  * policy hands the popup a layout direction. The disposable effect of kind 4 then places the popup
- * through a caller-given position provider. The second test gives the list adapter kinds a key
- * function and checks which item it receives.
+ * through a caller-given position provider, which is checked in both layout directions so that the
+ * provider's size argument is exercised as well. The last test gives the list adapter kinds a key
+ * function and checks which item it receives and what happens past the end.
  */
 package app.editor;
 
@@ -31,9 +32,14 @@
 
 import unit.LayoutDirection;
 
-/** The popup's position effect (case 4) with its layout and position check, and the lazy list adapters (cases 8, 9). */
+/** The popup's position effect (case 4) with its layout and position check in both directions, and the lazy list adapters (cases 8, 9). */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchLambdaComposeInternalsTest {
+    // Packs x into the high 32 bits and y into the low ones: in Rtl x is the anchor's left
+    // edge, otherwise its right edge minus the high half of size.
+    private static final popups.PopupPositionProvider END_ALIGNED = (anchor, window, direction, size) ->
+            (long) (direction == LayoutDirection.Rtl ? anchor.left : anchor.right - (int) (size >> 32)) << 32 | anchor.bottom;
+
     @Test
     public void popupIsPlacedByItsProviderOnceAnchorAndSizeAreKnown() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,15 +63,31 @@
         // by 0.
         node.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), 0);
         assertEquals("Rtl 0x0", popup.parentLayoutDirection + " " + node.getMeasuredWidth() + "x" + node.getMeasuredHeight());
-        // Packs x into the high 32 bits and y into the low ones: in Rtl x is the anchor's left
-        // edge, otherwise its right edge minus the high half of size.
-        popups.PopupPositionProvider endAligned = (anchor, window, direction, size) ->
-                (long) (direction == LayoutDirection.Rtl ? anchor.left : anchor.right - (int) (size >> 32)) << 32 | anchor.bottom;
-        ((runtime.DisposableEffectResult) new DispatchLambda(popup, 4, endAligned).invoke(new runtime.DisposableEffectScope())).dispose();
+        ((runtime.DisposableEffectResult) new DispatchLambda(popup, 4, END_ALIGNED).invoke(new runtime.DisposableEffectScope())).dispose();
         // The effect is disposed before this check, so disposal leaves the placement in place.
         // Trace: the recorded direction is Rtl, so x = anchor.left = 10 and y = anchor.bottom =
         // 60.
         assertEquals("10.0,60.0", popup.getX() + "," + popup.getY());
+    }
+
+    @Test
+    public void popupIsPlacedFromTheAnchorsRightEdgeInLtr() {
+        Context context = RuntimeEnvironment.getApplication();
+        d2.v_2 popup = new d2.v_2(context);
+        View content = new View(context);
+        popup.addView(content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        popup.parentBounds = new Rect(10, 20, 50, 60);
+        assertEquals(true, new ActionLambda(1, popup).invoke());
+        layout.LayoutNode node = new layout.LayoutNode(context);
+        // The same policy handed Ltr makes the popup record Ltr, still taking no room.
+        node.setMeasurePolicy(new ViewMeasurePolicy(popup, LayoutDirection.Ltr, 1));
+        node.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), 0);
+        assertEquals("Ltr 0x0", popup.parentLayoutDirection + " " + node.getMeasuredWidth() + "x" + node.getMeasuredHeight());
+        ((runtime.DisposableEffectResult) new DispatchLambda(popup, 4, END_ALIGNED).invoke(new runtime.DisposableEffectScope())).dispose();
+        // Trace: the recorded direction is Ltr, so x = anchor.right minus the content width
+        // = 50 - 30 = 20 and y = anchor.bottom = 60; a wrong or zero size would move x.
+        assertEquals("20.0,60.0", popup.getX() + "," + popup.getY());
     }
 
     @Test
@@ -82,5 +104,12 @@
             throw new AssertionError();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        try {
+            // Kind 8 leaves the index to the List as well, so reading past its end fails with the
+            // list's own exception rather than a default item.
+            new DispatchLambda(key, 8, List.of("a", "b")).invoke(2);
+            throw new AssertionError();
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
